When a page of theme stocks arrives, live quotes are requested for whatever rows were on screen before the new items were laid out. On the first load that is only the list header, so the rows that appear show no live quotes until the user scrolls and lets the list settle. After a refresh, the request can cover the wrong rows. Quotes should be fetched for the rows actually on screen once new data is displayed, without any scrolling. Pausing the page or receiving further data must still drop any quote fetch that has not completed.

The quotes are meant to cover the rows on screen, and getVisibleStocks finds those rows by asking layoutManager for its first and last visible positions. Those positions describe the children as they were last laid out. They do not follow from the item list, and changing the items does not move them until the RecyclerView has gone through another layout pass.

onDataChanged calls requestQuotes directly when data is not null, in the same call that has just handed the new items to the adapter. The adapter probably notifies the list at that point, which only asks for a layout; the layout itself runs later on the main thread. So the visible range read there belongs to the previous content. The condition on data is sound, but the moment is wrong.

Take a first page of 20 stocks on a screen that fits the header and six rows. Before the page arrives only the header is laid out, so the present lines get 0 for both startPosition and endPosition. The header is not a stock, so the collected list is empty and most likely nothing is sent. Once the layout has run, the same two calls return 0 and 6, which gives the first six stocks. Now take a refresh that replaces the list while positions 10 to 16 are showing, with only five new stocks. The present code still reads 10 and 16, which match none of the five. After layout the range lies within the new list and ends at position 5, so the stocks on screen are the ones asked for.

I want the request to wait for the layout and otherwise stay as it is. Posting a Runnable to the RecyclerView does that: the layout requested by the data change is scheduled first, and the view system holds back ordinary messages posted after it until that traversal is done. This relies on the adapter notifying synchronously when its items change, which still has to be checked. Overriding onLayoutCompleted in the layout manager is the other natural hook, but it runs while the RecyclerView is still computing its layout, where an adapter notification is illegal. If the requester ever answered synchronously, that would crash. Guessing the visible range from the item count would avoid waiting, but row heights and scroll offset make it unreliable.

The delay opens a small window in which a fetch is wanted but not yet sent, and cancelQuotes knows only about request id 0 on quoteManager. If it stayed that way, a pause in that window would cancel nothing and the posted run would still send a request for a hidden page. So cancelQuotes also has to remove the waiting Runnable. Its existing callers then cover both stages without changes of their own.

The same removal keeps repeated data changes cheap. The delayed path starts with cancelQuotes and then posts, so two pages arriving before one layout leave a single waiting run, and that run reads the positions after both changes. Null data still asks for nothing. If a drag begins before the run, the scroll handling probably cancels it and asks again when the list is idle. Requests made at idle can stay immediate, since the rows are already laid out by then.

Posting and removing both need the RecyclerView itself, which initView holds only in a local variable today, so it becomes a field assigned at the same spot. The statements after it keep using the same name. FactorTabController and MarketBlockTCYDActivity create the fragment through newInstance, and the activity also calls refreshAdapter and onPageRefresh; none of those signatures are touched.

A test should deliver a first page to an empty list, run the main looper through a layout, and check that the requested fields match the rows shown with no scroll event. A second should replace a scrolled list with a shorter one and check that the request holds only new, visible stocks. A third should pause right after the data arrives and check that no request goes out. Two deliveries in a row before layout should end in one request.

@@ -51,6 +51,11 @@
 
     private StockListAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * The list inside the refresh view; quote requests that must wait for a layout pass are posted
+     * to it.
+     */
+    private RecyclerView recyclerView;
 
     private FilterPopup typePopup;
     private TextView typeLabel;
@@ -84,6 +89,8 @@
             return null;
         }
         List<BlockChange> stocks = new ArrayList<>();
+        // These positions come from the last layout pass: right after the first page is set, only
+        // the header at position 0 is laid out. Use requestQuotesAfterLayout after a data change.
         int startPosition = layoutManager.findFirstVisibleItemPosition();
         int endPosition = layoutManager.findLastVisibleItemPosition();
         if (startPosition == -1 || endPosition == -1) {
@@ -186,7 +193,31 @@
         });
     }
 
+    /**
+     * Posted by requestQuotesAfterLayout, so that the visible positions are read only when the
+     * new rows are in place.
+     */
+    private final Runnable quotesAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            requestQuotes();
+        }
+    };
+
+    /**
+     * Asks for quotes once the layout pass caused by a data change is over. Cancelling first leaves
+     * at most one waiting run, however many data changes come before that layout.
+     */
+    private void requestQuotesAfterLayout() {
+        cancelQuotes();
+        recyclerView.post(quotesAfterLayout);
+    }
+
+    /**
+     * Drops the request already sent as well as one still waiting for layout.
+     */
     private void cancelQuotes() {
+        recyclerView.removeCallbacks(quotesAfterLayout);
         quoteManager.cancel(0);
     }
 
@@ -316,9 +347,10 @@
             tipsView.refreshState(getContext());
         }
 
-        // Start to update quotes
+        // Start to update quotes, but only after the items set above have been laid out; until
+        // then the visible positions still describe the previous content
         if (data != null) {
-            requestQuotes();
+            requestQuotesAfterLayout();
         }
 
         dismissLoading();
@@ -336,7 +368,7 @@
         // Hands the view to the base class, which is where the refreshView used by
         // updateRefreshMode and onDataChanged comes from.
         setRefreshView(pullToRefreshView);
-        RecyclerView recyclerView = (RecyclerView) pullToRefreshView.getRefreshableView();
+        recyclerView = (RecyclerView) pullToRefreshView.getRefreshableView();
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StockListAdapter();
